The battery information screen always puts two cells side by side, whatever the window size or text size. In a narrow split-screen window, or with the system font enlarged, each half-width cell has little room for its label and value. On a tablet or a landscape window the same two cells are stretched and the user scrolls through five rows for no reason. The screen should use one, two or four equal-width cells per row, depending on the room available for text. An ordinary phone at normal text size keeps two, and cell order, contents and the tappable discharge cell stay unchanged.

The screen is built as five hand-written Row blocks, each holding exactly two LabelValueRow calls with weight(1f). Nothing in those blocks looks at the window or the font scale, so the answer to "how many cells fit" is fixed at two by the shape of the code. That is the whole cause: the pairing lives in the nesting, and no value exists that could be changed to get a different arrangement.

The arithmetic shows where this hurts. The column has 16dp of horizontal padding on each side and the cells have an 8dp gap, so ignoring any insets a 360dp window gives each cell (360 - 32 - 8) / 2 = 160dp. That is reasonable at normal text size. At a font scale of 1.5 the cell is still 160dp wide while its text is half as large again, so it behaves like a cell of roughly 107dp. How LabelValueRow copes with that, by wrapping or by cutting off, still has to be checked, but neither is good when there is a whole column of free height below.

At the other end, an 840dp window gives each of the two cells 400dp. A short duration or a count does not need that, and the user still gets five rows, which in landscape is probably more than fits on the screen at once.

The fix I want is to separate what the cells are from how they are arranged. Each cell becomes a small value with an icon, a label, a formatted value and an optional click action, collected in the order they appear today. A single piece of layout code then cuts that list into rows of one, two or four. Ten cells give ten rows, five rows, or rows of four, four and two.

I considered keeping the five Row blocks and making each one switch between a Row and a Column. That handles the narrow case but not the wide one, because four cells across means joining two neighbouring pairs, and separate blocks cannot do that. It would also leave the arrangement decision repeated five times. A flow layout from the foundation library is another candidate, but it has been marked experimental in some versions and I do not know for certain which one the project uses. Chunking a list with the standard library needs nothing new.

For the width I read LocalConfiguration, which gives both screenWidthDp and fontScale. Dividing the first by the second gives the width measured in units of text size, which is the quantity that matters here. The alternative is BoxWithConstraints, which would report the exact space inside the scaffold. It costs a subcomposition around the whole scrolling column, and it would still need the font scale from somewhere. The trade-off is that screenWidthDp describes the window, not the pane: if this content is ever placed in one half of a two-pane layout, the count will be too generous and the decision should move to measured constraints.

The limits are 300 and 720 on that scaled width. Below 300 there is one column, from 300 up to but not including 720 there are two, and from 720 there are four. The upper limit is chosen so that going to four never makes cells tighter than on a phone: at 720dp a cell gets (720 - 32 - 24) / 4 = 166dp, slightly more than the 160dp of a 360dp phone. I leave out three columns, since ten cells do not divide well by it and the related pairs would be split across rows.

Worked through: a 360dp window at font scale 1.0 gives 360, so two columns and the same rows as now. The same window at 1.5 gives 240, so one column, and each cell gets 328dp instead of 160dp. An 840dp window at 1.0 gives 840, so four columns of 196dp in three rows instead of two of 400dp in five. With the font scale at 1.5 that wide window gives 560 and stays at two columns, which is right, because the larger text uses up the extra room.

The last row in the four-column case holds only two cells. If I let weight(1f) divide the row among them, they would be twice as wide as everything above. I fill the missing positions with empty weighted spacers, so the column edges line up all the way down. With one or two columns ten cells divide evenly and no filler is emitted.

Spacing needs some care. Today an 8dp Spacer sits between rows and none follows the fifth one; the bottom spacer with its extra 24dp comes straight after. The loop therefore emits the 8dp spacer before every row except the first, which gives the same gaps in the two-column case and keeps the bottom of the scroll area as it is.

Three cells depend on something computed next to them: the remembered DialogShownAction, the health level and the cooling label. Because buildList is inline, composable calls such as remember and stringResource remain legal inside its block, so those computations can stay beside the cells that use them. There is a small benefit too: the remembered action no longer sits inside a Row, so a change in column count does not move it to a different place in the composition.

In the present calls hasAction is true exactly where onClick is non-null, and false where it is null. Carrying both in the cell value would allow them to disagree, so I keep only the click action and derive hasAction from it. The discharge cell stays the only tappable one, and it still opens the dialog through the same action with the same argument 6.

The constructor keeps its parameters, so BatteryScreens and InfoContentTest, which both construct InfoContent, should compile as before. The comments do need attention. The file header speaks of five rows of two cells, and the class comment says that only showRestartFromConfigDialog is read as observable state, which stops being true once the configuration is read during composition. The new types and helpers stay private inside the class, so no other name in the package can clash with them.

Tests should pin the arrangement by overriding LocalConfiguration. At width 360 and scale 1.0 the first two labels share a vertical position and the third sits lower. At 360 and 1.5 the second sits below the first. At 840 and 1.0 the first four share a position, and the ninth cell is as wide as the first. The exact limits are worth a case each, 300 giving two and 720 giving four, and in every arrangement a tap on the discharge cell should open the dialog while a tap on another cell should not.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable battery information screen as a composable lambda that a scaffold can call
- * with its inner padding. The screen is five rows, and each row holds two equal-width label/value
- * cells; every value comes from a constructor parameter, formatted through AppUtils or mapped to a
+ * with its inner padding. The screen is a grid of ten equal-width label/value cells, placed one,
+ * two or four to a row depending on the window width and the font scale; every value comes from a
+ * constructor parameter, formatted through AppUtils or mapped to a
  * string resource. The discharge-level cell is the only clickable one: it writes to the shared
  * showRestartFromConfigDialog state through a DialogShownAction. While that state is true, a
  * MinuteLimitDialog is drawn after the column. Confirming the dialog passes the chosen value to
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.battery2.BatteryHealthResult
@@ -40,8 +42,8 @@
 
 /**
  * Holds a snapshot of the values to display as constructor parameters, so a new instance must be
- * built for the screen to show new data; only showRestartFromConfigDialog is read as observable
- * state.
+ * built for the screen to show new data; only showRestartFromConfigDialog and the current
+ * configuration, which decides the number of columns, are read as observable state.
  */
 class InfoContent(
     private val chargeLimit: Int,
@@ -76,130 +78,79 @@
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
 
-        // Each Row uses spacedBy(8dp) and each cell uses weight(1f), so the two cells split the
-        // remaining width equally; an 8dp Spacer separates the rows.
         Column(modifier = columnModifier) {
-            // Row 1: Screen Off Timeout | Always On Display
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+            // The cells are collected in reading order first and cut into rows afterwards, so
+            // their order is the same for every column count. buildList is inline, which is why
+            // composable calls are allowed inside it.
+            val cells = buildList<InfoCell> {
+                // Screen Off Timeout | Always On Display
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_screen_off,
                     label = stringResource(R.string.dump_label_screen_off_timeout),
                     value = AppUtils.formatDuration(context, screenOffEnabled),
-                    hasAction = false,
-                    onClick = null
-                )
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                    onClick = null
+                ))
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_always_on,
                     label = stringResource(R.string.dump_label_always_on_display),
                     value = AppUtils.formatDuration(context, alwaysOnDisplayEnabled),
-                    hasAction = false,
-                    onClick = null
-                )
-            }
-
-            Spacer(Modifier.height(8.dp))
-
-            // Row 2: Night Mode | Battery Saving
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                    onClick = null
+                ))
+
+                // Night Mode | Battery Saving
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_night_mode,
                     label = stringResource(R.string.dump_label_night_mode),
                     value = AppUtils.formatDuration(context, nightModeEnabled),
-                    hasAction = false,
-                    onClick = null
-                )
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                    onClick = null
+                ))
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_saving,
                     label = stringResource(R.string.dump_label_battery_saving),
                     value = AppUtils.formatChargingSpeed2(context, chargingRateMah),
-                    hasAction = false,
-                    onClick = null
-                )
-            }
-
-            Spacer(Modifier.height(8.dp))
-
-            // Row 3: Battery Level | Discharge Level
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                    onClick = null
+                ))
+
+                // Battery Level | Discharge Level
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_level,
                     label = stringResource(R.string.dump_label_battery_level),
                     value = servicesEnabled.toString(),
-                    hasAction = false,
-                    onClick = null
-                )
+                    onClick = null
+                ))
                 // remember has no key, so the action is created once and keeps the MutableState it
                 // was given on the first composition, even if later instances pass a different
                 // one.
                 val restartDialogTrigger = remember {
                     DialogShownAction(showRestartFromConfigDialog, 6)
                 }
-                // hasAction = true with a non-null onClick makes this the only tappable cell; its
-                // value is chargeLimit passed through formatCount.
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                // The non-null onClick makes this the only tappable cell; its value is chargeLimit
+                // passed through formatCount.
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_discharge,
                     label = stringResource(R.string.dump_label_discharge_level),
                     value = AppUtils.formatCount(context, chargeLimit),
-                    hasAction = true,
                     onClick = restartDialogTrigger
-                )
-            }
-
-            Spacer(Modifier.height(8.dp))
-
-            // Row 4: Charging Time | Battery Health
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                ))
+
+                // Charging Time | Battery Health
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_location,
                     label = stringResource(R.string.dump_label_charging_time),
                     value = restartFromConfigResult,
-                    hasAction = false,
-                    onClick = null
-                )
+                    onClick = null
+                ))
                 // If batteryConfig is null, BatteryHealthLevel.DEFAULT is used, so the health cell
                 // always has a label to show.
                 val healthLevel = batteryConfig?.health ?: BatteryHealthLevel.DEFAULT
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_health,
                     label = stringResource(R.string.dump_label_battery_health),
                     value = AppUtils.getHealthLabel(context, healthLevel),
-                    hasAction = false,
-                    onClick = null
-                )
-            }
-
-            Spacer(Modifier.height(8.dp))
-
-            // Row 5: Notification Mode | Thermal Protection
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                    onClick = null
+                ))
+
+                // Notification Mode | Thermal Protection
                 // Only 0, 1, 2 and 4 have their own strings; every other value falls to the else
                 // branch. For example, 3 or -1 both show the notifications_all string.
                 val coolingLabel = when (thermalCoolingEnabled) {
@@ -209,22 +160,27 @@
                     4 -> context.getString(R.string.dump_label_notifications_paused)
                     else -> context.getString(R.string.dump_label_notifications_all)
                 }
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_notifications,
                     label = stringResource(R.string.dump_label_notification_mode),
                     value = coolingLabel,
-                    hasAction = false,
-                    onClick = null
-                )
-                LabelValueRow(
-                    modifier = Modifier.weight(1f),
+                    onClick = null
+                ))
+                add(InfoCell(
                     iconRes = R.drawable.ic_battery_temperature,
                     label = stringResource(R.string.dump_label_thermal_protection),
                     value = AppUtils.formatTemperature(context, restartRequired, TemperatureUnit.CELSIUS),
-                    hasAction = false,
-                    onClick = null
-                )
+                    onClick = null
+                ))
+            }
+
+            // An 8dp Spacer separates the rows; none is placed before the first or after the last.
+            val columns = columnCount()
+            cells.chunked(columns).forEachIndexed { index, rowCells ->
+                if (index > 0) {
+                    Spacer(Modifier.height(8.dp))
+                }
+                InfoCellRow(rowCells, columns)
             }
 
             // Adds the caller's bottom padding plus 24dp so the last row can scroll clear of any
@@ -257,4 +213,64 @@
             )
         }
     }
+
+    /**
+     * Picks how many cells share a row. The window width is divided by the font scale, so enlarged
+     * text counts as less room. For example, 360dp at scale 1.5 is treated as 240dp and gives one
+     * column.
+     */
+    @Composable
+    private fun columnCount(): Int {
+        val configuration = LocalConfiguration.current
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        return when {
+            scaledWidth < TWO_COLUMNS_MIN_WIDTH -> 1
+            scaledWidth < FOUR_COLUMNS_MIN_WIDTH -> 2
+            else -> 4
+        }
+    }
+
+    /**
+     * Draws one row of the grid. Every cell uses weight(1f), so the cells split the width left by
+     * the 8dp gaps equally.
+     */
+    @Composable
+    private fun InfoCellRow(rowCells: List<InfoCell>, columns: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            rowCells.forEach { cell ->
+                LabelValueRow(
+                    modifier = Modifier.weight(1f),
+                    iconRes = cell.iconRes,
+                    label = cell.label,
+                    value = cell.value,
+                    hasAction = cell.onClick != null,
+                    onClick = cell.onClick
+                )
+            }
+            // A short last row is filled up with empty space, so its cells stay as wide as the
+            // ones above.
+            repeat(columns - rowCells.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** One label/value cell; it is tappable only when onClick is not null. */
+    private class InfoCell(
+        val iconRes: Int,
+        val label: String,
+        val value: String,
+        val onClick: (() -> Unit)?
+    )
+
+    private companion object {
+        // Window widths in dp at font scale 1. At 720dp four cells get 166dp each, about what two
+        // cells get on a 360dp phone.
+        const val TWO_COLUMNS_MIN_WIDTH = 300f
+        const val FOUR_COLUMNS_MIN_WIDTH = 720f
+    }
 }
